Giving a dialog a listener from Kotlin is clumsy. Each listener type declared here has a single method, yet a Kotlin caller cannot pass a lambda and has to write an anonymous object every time. It should be possible to use a lambda for all six.

For the events that concern the dialog as a whole (show, cancel, dismiss and key), there should also be a ready way to let several independent listeners act as one, called in a fixed order. For keys, the first listener that consumes the event should end the round. Existing implementations and callers must keep working unchanged.

The six listener types here are OnShowListener, OnClickListener, OnCheckboxClickListener, OnCancelListener, OnDismissListener and OnKeyListener. Each is a plain Kotlin interface with exactly one abstract method. Java code can already pass a lambda for such a type, but Kotlin converts a lambda only to a Java interface or to a Kotlin interface declared with the fun modifier. None of the six has that modifier, so a one-line reaction to a dismissal needs an object expression, an override and two pairs of braces.

The second gap appears once two parts of a screen care about the same event. The controller's setOnKeyListener takes one listener, and the dialog forwards each event to one delegate. If one piece of code handles the back key and another handles a shortcut, somebody has to write a class that fans out to both. For show, cancel and dismiss that is only repetitive. For keys it is easy to get wrong, because onKey returns whether the event was consumed and the fan-out has to honour that answer between listeners.

For the first gap I mark all six as fun interfaces. The alternative is to add overloads taking function types wherever a listener is accepted, but that spreads the fix over every setter and leaves two ways to say the same thing. The modifier keeps the type names and method signatures as they are, so an existing object expression or implementing class still compiles. It needs Kotlin 1.4 or later, which I take to be the case but should confirm in the build setup.

For the second gap I give the four dialog-level types a companion function called of, which takes any number of listeners and returns one. A chaining method on the interface itself would read nicely, but a method with a body in a Kotlin interface can surface as abstract to Java implementers, depending on the compiler's default-method mode. That could break Java classes and Java lambdas that work today. A companion function adds nothing an implementer must provide, and the interface keeps its single abstract method. From Java it is reached through Companion, which is acceptable for a convenience.

I leave click and checkbox listeners without a combining function. A button press or a toggled item normally has one owner that decides what the choice means, whereas showing, cancelling, dismissing and key dispatch are where unrelated concerns such as cleanup, focus and shortcuts tend to meet. Those two types still gain the lambda form, and the same pattern can be applied to them later if a need shows up.

Take a dismiss case. Today a caller with a cleanup step and a focus step writes an object whose onDismiss calls one and then the other. With the new form it writes OnDismissListener.of(cleanup, focus), and a dismissal runs cleanup first and focus second, both with the same PrismDialog. With no arguments the result is a listener that does nothing. If cleanup throws, the exception propagates and focus is not called, just as in two consecutive calls written by hand; I do not want to swallow failures here.

Now take keys. Suppose listener A returns false for KeyEvent.KEYCODE_BACK and listener B returns true. OnKeyListener.of(A, B) asks A, then B, and returns true. OnKeyListener.of(B, A) asks B, gets true and never calls A. If both return false, the result is false, so the dialog sees the event as not consumed; an empty list also gives false. The standard any function has exactly this short-circuit behaviour, so I need no loop of my own. The event parameter stays nullable and is handed on as it arrives, including null.

One thing to check outside these types is overload resolution. If a builder or dialog method exists in two versions, one taking the platform's DialogInterface listener and one taking the type declared here, a Kotlin lambda that today can only match the platform version could become ambiguous. A parameter typed explicitly as PrismDialogInterface.OnClickListener, as in the builder's setAdapter, accepts its present arguments as before. I would compile the whole module to be sure.

Tests should pin down the order and the key rule. For show, cancel and dismiss, two recording listeners should each be called once, in argument order, with the same dialog. For keys, one case should show that a consuming first listener keeps the second from being called, another that a declining first listener passes the same key code and event on, and a third that no listeners yields false. A lambda converted to each of the six types is enough to guard the modifier, since losing it would stop the test from compiling.

@@ -4,15 +4,25 @@
 import android.view.KeyEvent
 
 interface PrismDialogInterface : DialogInterface {
-    interface OnShowListener {
+    fun interface OnShowListener {
         fun onShow(dialog: PrismDialog)
+
+        companion object {
+            /**
+             * Returns one listener that calls each of [listeners], in the order given, when the
+             * dialog is shown.
+             */
+            fun of(vararg listeners: OnShowListener) = OnShowListener { dialog ->
+                listeners.forEach { it.onShow(dialog) }
+            }
+        }
     }
 
     /**
      * Interface used to allow the creator of a dialog to run some code when an item on the
      * dialog is clicked..
      */
-    interface OnClickListener {
+    fun interface OnClickListener {
         /**
          * This method will be invoked when a button in the dialog is clicked.
          *
@@ -28,7 +38,7 @@
      * Interface used to allow the creator of a dialog to run some code when an item in a
      * list is selected.
      */
-    interface OnCheckboxClickListener {
+    fun interface OnCheckboxClickListener {
         /**
          * This method will be invoked when an item in the dialog is selected or deselected.
          *
@@ -46,31 +56,51 @@
      * This will only be called when the dialog is canceled, if the creator needs to know when it is
      * dismissed in general, use a [DialogInterface.OnDismissListener].
      */
-    interface OnCancelListener {
+    fun interface OnCancelListener {
         /**
          * This method will be invoked when the dialog is canceled.
          *
          * @param dialog The dialog that was canceled will be passed into the method.
          */
         fun onCancel(dialog: PrismDialog)
+
+        companion object {
+            /**
+             * Returns one listener that calls each of [listeners], in the order given, when the
+             * dialog is canceled.
+             */
+            fun of(vararg listeners: OnCancelListener) = OnCancelListener { dialog ->
+                listeners.forEach { it.onCancel(dialog) }
+            }
+        }
     }
 
     /**
      * Interface used to allow the creator of a dialog to run some code when the dialog is dismissed.
      */
-    interface OnDismissListener {
+    fun interface OnDismissListener {
         /**
          * This method will be invoked when the dialog is dismissed.
          *
          * @param dialog The dialog that was dismissed will be passed into the method.
          */
         fun onDismiss(dialog: PrismDialog)
+
+        companion object {
+            /**
+             * Returns one listener that calls each of [listeners], in the order given, when the
+             * dialog is dismissed.
+             */
+            fun of(vararg listeners: OnDismissListener) = OnDismissListener { dialog ->
+                listeners.forEach { it.onDismiss(dialog) }
+            }
+        }
     }
 
     /**
      * Interface used to allow the creator of a dialog to run some code when the key is dispatched.
      */
-    interface OnKeyListener {
+    fun interface OnKeyListener {
         /**
          * Called when the key is dispatched to the dialog.
          *
@@ -80,5 +110,15 @@
          * @return True if the listener has consumed the event, false otherwise.
          */
         fun onKey(dialog: PrismDialog, keyCode: Int, event: KeyEvent?): Boolean
+
+        companion object {
+            /**
+             * Returns one listener that offers the key to each of [listeners], in the order given,
+             * and stops at the first one that consumes it.
+             */
+            fun of(vararg listeners: OnKeyListener) = OnKeyListener { dialog, keyCode, event ->
+                listeners.any { it.onKey(dialog, keyCode, event) }
+            }
+        }
     }
 }
